The splash screen decides when to open the main screen through a background thread that polls shared flags every 100 ms. Separately, the skip button and the return from settings each open it on their own. The timing is hard to follow, and the offline dialog can be cancelled with back or a touch outside, which leaves a splash that never moves on.

The main screen should open from a single place, once the connection check has released the splash and the minimum time is up (or a touch cut it short). Back on the offline dialog should close the app. A touch outside the dialog should do nothing.

Today `onCreate` starts a plain `Thread` that loops on `sleep(100)` while `!release || (_active && waited < _splashTime)`. The connection check sets `release` when it succeeds, and a touch clears `_active`. When the loop ends, the `finally` block launches `MainActivity` unless `closed` is set. This is not the only route to `MainActivity`, though. The skip button in the offline dialog calls `startActivity(MainActivity.class)` directly. So does `onPostExecute` when `close` is true, which is the check that follows a return from settings. `onRestart` is a fourth route: it launches when the thread is no longer alive. Each route has its own idea of when it is safe to leave, and the javadoc on `checkConnection` exists mainly to explain why the thread cannot handle the settings case.

The worst gap is the offline dialog. It is built without any cancel handling, so pressing back dismisses it. A touch outside it probably dismisses it too, since dialogs built this way normally cancel on outside touches. After that nothing sets `release`, the thread keeps sleeping forever, and the user is left looking at a splash with a loading text and no way forward except killing the app.

There is also a smaller cost. A thread wakes ten times a second just to compare flags that only change on the main thread, through the AsyncTask callback and touch events. Its `finally` block then runs `startActivity` and `finish` from that background thread, and `closed` has to be `volatile` so the thread sees `onStop`.

I want to replace the polling with events. A `Handler` on the main looper posts one runnable after `_splashTime` ms, and that runnable marks the minimum time as up. Every event that could make the splash ready calls a single method, `launchIfReady`, instead of each path starting the activity itself. Those events are the timer firing, the check succeeding, a touch, the skip button and a restart. The method returns early if the activity was already launched, if the splash is stopped (`closed`), or if the check has not released it. It also returns while `_active` is still set and the time is not up. Otherwise it sets a `launched` flag, drops the pending timer and calls the existing `startActivity(Class)` helper. That keeps the no-animation flag and the `finish()` call exactly as they are.

I considered keeping the thread and only adding a cancel listener that sets `release`. That would fix the hang, but it leaves four separate launch paths and the polling. It would also keep the awkward `close` parameter whose only purpose is to work around the thread. Since the class javadoc already describes the splash as waiting for two conditions, a single gate that checks both conditions is the natural shape. A `Handler` keeps everything on the main thread without any new dependency; `android.os.Handler` and `android.os.Looper` only need importing.

The existing flags keep their names and meanings, because tests and other code may read them. `release` still means the check passed, `_active` still means no touch has cut the wait short, `closed` still follows `onStop` and `onRestart`, and `offlineMode` is left alone. The comment on `_splashTime` talks about 100 ms sleeps and ten steps. That becomes false, so it changes to say the value is the minimum display time in milliseconds. It is posted directly as the delay, so 1000 still means one second.

The `close` argument keeps its meaning of "coming back from settings, do not make the user wait again". Instead of launching directly, the success branch now clears `_active` when `close` is true and then sets `release` and calls the gate, like the normal path. The javadoc on `checkConnection` is rewritten to match, because the reason it gives no longer holds. The skip button does the same: it clears `_active`, sets `release` and calls the gate. Its old behaviour of leaving immediately is kept, but the launch now goes through the same checks as everything else.

For the dialog, I add an `OnCancelListener` that calls `finish()`, because pressing back on an "offline" prompt reads as wanting to leave. I also call `setCanceledOnTouchOutside(false)` on the dialog that `show()` returns. Otherwise a stray tap beside the dialog would quit the app, which is worse than the current hang. The surrounding `try`/`catch` stays as it is.

`onTouchEvent` still clears `_active` on `ACTION_DOWN` and now also calls the gate. Its comment, that a touch never skips the connection check, stays true because the gate still requires `release`. `onRestart` used to test `mainThread.isAlive()`. Now it clears `closed` and calls the gate, which covers the same case: a launch that became due while the splash was stopped. It also covers cases the old check missed. `onDestroy` used to interrupt the thread and now removes the pending runnable, so a destroyed instance, for example after rotation, never fires its timer.

Here are two examples, with the check finishing at 300 ms and no touch. Under the present lines, the check sets `release` at 300 ms, the loop keeps stepping until `waited` reaches 1000, and `MainActivity` opens after about one second. Under the new lines, the gate called at 300 ms returns because `_active` is set and the time is not up. The runnable at 1000 ms calls it again, and it launches. The result is the same. Now add a touch at 200 ms. Today the loop notices on the first 100 ms step after `release` is set, so it exits at about 400 ms. With the change, the touch call does nothing because `release` is false, and the call from `onPostExecute` at 300 ms launches at once.

Next, the settings round trip. `onStop` sets `closed`. While the user is in settings, the timer fires and the gate refuses because the splash is stopped and not released. On return, `onRestart` clears `closed`, but the gate still refuses because `release` is false. Then `onActivityResult` starts a check with `close` true. If the device is online, `_active` is cleared, `release` is set and the splash leaves immediately, as it does now. If it is still offline, the dialog appears again.

There are some edge cases. An AsyncTask result can arrive at an instance that is already stopped, for example after a rotation. Today it merely sets `release` on an orphaned instance, or, in the `close` case, calls `startActivity` on it. Now the gate refuses because `closed` is true, which is at least as safe. The `launched` flag stops a second launch if, say, a touch and the timer arrive in the same frame after release. Removing the callback in the gate and in `onDestroy` means the runnable never outlives the activity.

For tests, the Robolectric setup drives the activity through creation and resume, so the timer is probably posted on the paused main looper. A test should advance the clock and check that nothing opens while the check is pending. It should then confirm that `MainActivity` is the next started activity once `release` is true and 1000 ms have passed. It should also cover a touch that cuts the wait short, and a stopped splash that launches only after restart. A test for the offline path should cancel the dialog and assert that the activity is finishing rather than stuck.

@@ -6,6 +6,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.MotionEvent;
 import android.view.Window;
@@ -22,14 +24,23 @@
 
 	protected volatile boolean _active = true;
 	/**
-	 * Counted in 100 ms sleeps, so 1000 means ten steps.
+	 * Minimum display time in ms, measured from onCreate. A touch cuts it short.
 	 */
 	protected int _splashTime = 1000; // time to display the splash screen in ms
 	private TextView loadingTextView;
 	public volatile boolean release = false;
 	public boolean offlineMode = false;
 	public volatile boolean closed = false;
-	private Thread mainThread;
+	private boolean timeUp = false;
+	private boolean launched = false;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable minimumTimeElapsed = new Runnable() {
+		@Override
+		public void run() {
+			timeUp = true;
+			launchIfReady();
+		}
+	};
 
 	// Called when the activity is first created.
 	@Override
@@ -39,36 +50,10 @@
 		setContentView(R.layout.activity_splash);
 		LanguageManager.setAppLanguage(getApplicationContext());
 		loadingTextView = findViewById(R.id.splash_loading_textView);
-		// thread for displaying the SplashScreen
-		mainThread = new Thread() {
-			@Override
-			public void run() {
-				try {
-					int waited = 0;
-					// The loop keeps waiting while the check has not passed. After it passes, the
-					// loop waits for the rest of the 1000 ms unless a touch cleared _active.
-					// Example: the check passes at 300 ms with no touch, so the loop exits at 1000
-					// ms. With a touch at 200 ms, it exits on the next step after the check
-					// passes.
-					while (!release||(_active && (waited < _splashTime))) {
-						sleep(100);
-						if (_active) {
-							waited += 100;
-						}
-					}
-				} catch (InterruptedException e) {
-					// interrupted in onDestroy, after onStop set closed
-				} finally {
-					// closed is set in onStop, so a splash that has already left the screen does
-					// not launch MainActivity; onRestart launches it if this thread has ended.
-					if(!closed)
-						// start the app
-						startActivity(MainActivity.class);
-				}
-			}
-		};
-
-		mainThread.start();
+		// The splash stays until the connection check releases it and the minimum time is up.
+		// Example: the check passes at 300 ms with no touch, so MainActivity opens at 1000 ms.
+		// With a touch at 200 ms, it opens as soon as the check passes.
+		handler.postDelayed(minimumTimeElapsed, _splashTime);
 		checkConnection(false);
 	}
 
@@ -81,8 +66,23 @@
 	}
 
 	/**
-	 * close=true is used after returning from settings. The thread still waits for release, which
-	 * is not set then, so MainActivity must be started here.
+	 * The single place that opens MainActivity. It waits until the connection check has released
+	 * the splash and either the minimum time is up or a touch has cleared _active. Nothing is
+	 * launched while the splash is stopped; onRestart calls this again.
+	 */
+	private void launchIfReady() {
+		if (launched || closed || !release)
+			return;
+		if (_active && !timeUp)
+			return;
+		launched = true;
+		handler.removeCallbacks(minimumTimeElapsed);
+		startActivity(MainActivity.class);
+	}
+
+	/**
+	 * close=true is used after returning from settings. The user has already waited, so a
+	 * successful check then skips the rest of the minimum time.
 	 */
 	private void checkConnection(final boolean close) {
 		loadingTextView.setText(getString(R.string.msg_checking_connection));
@@ -112,17 +112,27 @@
 							public void onClick(DialogInterface dialog, int which) {
 								loadingTextView.setText(getString(R.string.msg_loading));
 								dialog.dismiss();
-								startActivity(MainActivity.class);
+								// skipping releases the splash without waiting out the minimum time
+								_active = false;
+								release = true;
+								launchIfReady();
 							}
 						})
-						.show();
+						.setOnCancelListener(new DialogInterface.OnCancelListener() {
+							public void onCancel(DialogInterface dialog) {
+								// back leaves the app instead of leaving an endless splash behind
+								finish();
+							}
+						})
+						.show()
+						.setCanceledOnTouchOutside(false);
 					} catch (Exception e) {}
 				} else {
 					loadingTextView.setText(getString(R.string.msg_loading));
 					if(close)
-						startActivity(MainActivity.class);
-					else
-						release = true;
+						_active = false;
+					release = true;
+					launchIfReady();
 				}
 			}
 		}.execute();
@@ -133,6 +143,7 @@
 		// A touch only ends the timed wait. It never skips the connection check.
 		if (evt.getAction() == MotionEvent.ACTION_DOWN) {
 			_active = false;
+			launchIfReady();
 		}
 		return true;
 	}
@@ -156,13 +167,13 @@
 	protected void onRestart() {
 		super.onRestart();
 		closed = false;
-		if (!mainThread.isAlive())
-			startActivity(MainActivity.class);
+		// a launch that came due while the splash was stopped happens now
+		launchIfReady();
 	}
 
 	@Override
 	protected void onDestroy() {
-		mainThread.interrupt();
+		handler.removeCallbacks(minimumTimeElapsed);
 		super.onDestroy();
 	}
 }
